On the phone-change screen the get-code button can be tapped again and again. Each tap with a valid number sends a new SMS request, even while an earlier request is still in flight or just after a code was sent. Users who are waiting for a slow SMS can easily trigger several sends, and nothing tells them when it is reasonable to ask again.

After the server confirms that a code was sent, the button should be blocked for a short resend interval and show the seconds remaining. It should also be blocked while a send request is pending. If the request fails or is refused, the button should be usable again straight away.

When the number is valid, the get-code branch of `onClick` shows the loading view and calls `httpGetSmsCode`. That method POSTs the phone with codeType "3". The success callback toasts `code_sended` when `Result` is positive and toasts `ResultDesc` otherwise. A JSON error toasts `http_failed`, and `onFailure` hides the loading view and toasts `http_failed`. Nothing in this path touches `btn_get_code` itself. The button stays enabled the whole time, so a second tap during the request or right after a successful send starts another request to the same endpoint.

The loading view does not really guard against this. It is only a view made visible. Whether it covers the button depends on the layout, and once the response arrives it is hidden anyway. After that, a user who has not yet received the SMS will tap again, and every tap costs a send. The screen needs the usual resend interval that SMS-code forms have: a short period after a successful send during which the button is disabled and counts down.

I want to use the framework's `CountDownTimer` from `android.os`. It runs on the main thread, so `onTick` and `onFinish` can set the button text and enabled state directly. It needs only one new import alongside the other `android.os` one. A `Handler` with posted runnables would do the same job with more bookkeeping. Counting in the network callbacks is not an option, because there is no periodic callback there.

There are two states to handle. The first is the request in flight. In that case I disable the button in `onClick` right before showing the loading view, and only when `CheckUtils.isPhone(phone)` passes. An invalid number still gives just the toast and leaves the button untouched, which matches the comment there.

The second state is the period after the server accepts the send. On a positive `Result` I start the countdown, which keeps the button disabled and replaces its text with the seconds left. On every other outcome I enable the button again right away: a non-positive `Result`, a `JSONException`, or a transport failure in `onFailure`. A refused or failed send should not make the user wait for nothing.

For the countdown text I avoid adding a string resource, because I cannot add to the resources as part of this work. The button shows the bare number with an "s" suffix, such as "60s", and that needs no translation. To restore the label afterwards, I capture `btn_get_code.getText()` in `init` right after the button is looked up. That is probably the label from the layout. When the timer finishes I put that `CharSequence` back, so the label returns exactly as it was, including any styling.

The interval goes into a private constant of 60 seconds with a short doc comment, so it is easy to find and adjust later. `CountDownTimer` takes milliseconds, so I multiply by `1000L` and tick every `1000L`.

The tick display needs care. `onTick` receives milliseconds remaining, and that value is usually a little under a whole second, for example 59 993 rather than 60 000. Plain integer division would show "59s" on the very first tick and skip 60. I round up with `(millisUntilFinished + 999L) / 1000L`, so 59 993 shows 60, 58 990 shows 59, and so on down to 1. I also set the text to the full interval before starting the timer, so there is no single frame with the old label while the button is disabled.

Lifecycle matters as well. A timer that outlives the activity keeps a reference to the button and fires into a destroyed screen. That can happen when the user presses back through `top_view_back`, or when a successful submit calls `finish`. I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final; that is almost certainly true, but it still has to be checked.

Cancellation goes into a small helper that cancels and clears the field. The start method calls the same helper first, so two timers can never run at once. With the button disabled that should not happen, but it costs nothing. `onFinish` clears the field too, so a finished timer is not cancelled again later.

Here is one example. With a valid phone and a server reply of `{"Result":1}`, the current code toasts `code_sended`, hides the loading view, and leaves the button enabled with its original label, ready for another send. With the new lines it toasts the same message and hides the loading view the same way. The button then shows "60s", is disabled, and counts down once per second. After a minute it shows the original label and is enabled again.

A second example: with a valid phone and a reply of `{"Result":0,"ResultDesc":"..."}`, both versions toast the server's description. The new version enables the button at that point, so the user can fix the number and try again immediately. With an invalid phone, both versions show only the `phone_error` toast and the button never changes state.

The submit path, `httpUpdatePhone`, and everything stored in "user_info" stay as they are. The parameters, the codeType, the endpoint and the Authorization header do not change, so nothing the server relies on moves. The header comment at the top of the file describes the get-code button, so I extend it with one sentence about the resend interval, to keep it accurate.

A test opened through the profile row could pin this down. After tapping get-code with a valid number and a stubbed positive response, the button should be disabled and its text should start at "60s". After advancing the main looper's clock by 60 seconds, the original label should be back and the button enabled. A stubbed negative response or a failure should leave the button enabled with its label unchanged. An invalid number should leave the button enabled. Finishing the activity during the countdown should not crash when the clock is advanced afterwards.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's phone number using an SMS code. The get-code button validates the current
- * phone and requests a code with codeType "3". The submit button validates both the current and
+ * phone and requests a code with codeType "3". While that request is pending the button is
+ * disabled; after the server accepts the send it stays disabled for a resend interval and shows
+ * the seconds left. The submit button validates both the current and
  * the new phone, then POSTs the new number and the SMS code with the stored ticket as
  * Authorization. A positive Result saves the new number under "phone" in "user_info" and finishes
  * the screen. The loading view is shown before each request and hidden in every callback.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,15 @@
 	 * These are copied from the inputs on each click and read by the request methods.
 	 */
 	private String phone, newPhone, phoneCode;
+	/**
+	 * Seconds the get-code button stays disabled after the server accepts a send request.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/**
+	 * The button's own label, put back when the resend interval has run out.
+	 */
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 		loading = findViewById(R.id.loading_phone_update);
 		btn_get_code = (Button) findViewById(R.id.btn_phone_edit_get_code);
 		btn_get_code.setOnClickListener(this);
+		getCodeText = btn_get_code.getText();
 		btn_submit = (Button) findViewById(R.id.btn_phone_edit_submit);
 		btn_submit.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone_edit_phone);
@@ -69,6 +82,9 @@
 			// The loading view appears only when the phone is valid, so an invalid number gives
 			// just the toast.
 			if (CheckUtils.isPhone(phone)) {
+				// The button stays disabled while the request is in flight so a second tap cannot
+				// send another code; the callbacks enable it again or start the resend countdown.
+				btn_get_code.setEnabled(false);
 				loading.setVisibility(View.VISIBLE);
 				httpGetSmsCode();
 			} else {
@@ -128,15 +144,18 @@
 						Toast.makeText(PhoneUpdateActivity.this,
 								R.string.code_sended, Toast.LENGTH_SHORT)
 								.show();
+						startResendCountDown();
 					} else {
 						String resultMsg = jsonObject.getString("ResultDesc");
 						Toast.makeText(PhoneUpdateActivity.this, resultMsg,
 								Toast.LENGTH_SHORT).show();
+						btn_get_code.setEnabled(true);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(PhoneUpdateActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+					btn_get_code.setEnabled(true);
 				}
 				loading.setVisibility(View.GONE);
 			}
@@ -144,6 +163,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				loading.setVisibility(View.GONE);
+				btn_get_code.setEnabled(true);
 				// A transport failure here shows the http_failed toast directly, rather than going
 				// through HttpResult as the submit request does.
 				Toast.makeText(PhoneUpdateActivity.this, R.string.http_failed,
@@ -151,6 +171,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be
+	 * requested. When the interval runs out the button gets its own label back and is enabled.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(RESEND_INTERVAL_SECONDS + "s");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval rather than one second less.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				btn_get_code.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_get_code.setText(getCodeText);
+				btn_get_code.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep ticking into a closed screen.
+		cancelResendCountDown();
+		super.onDestroy();
 	}
 
 	private void httpUpdatePhone() {
